An object built with the four-argument constructor always has a value of 0.0f, and no constructor or setter can give it both index, title, label, depth and a non-zero value. There is also no way to read value back. Callers need to create fully populated layouts and inspect value.

There are two constructors today. The float constructor sets only value and leaves title and label as empty strings with index and depth at 0. The four-argument constructor sets index, title, label and depth but leaves value at 0.0f. The comment on the value field says it is set only by the float constructor and never changed afterwards. There is no setter for value and no getter either. So a layout with, say, index 1 and value 2.6 cannot be built at all. The index comment says it feeds every arithmetic result at the end of the class, and value probably feeds them as well. As a result, those sums can never combine both kinds of field, and callers cannot check what value an object holds.

I want a five-argument constructor that takes the four existing arguments plus value, and a getValue getter. Adding a setValue would also close the gap. However, the field comment treats value as fixed after construction, and keeping it fixed is the smaller promise to change. The new constructor delegates to the four-argument one with this(...) and then assigns value. That way title and label are stored exactly as before, including null, which still makes the length-based methods throw later.

Existing callers keep working. ScreenActivity uses the four-argument constructor, and that constructor is unchanged, so its objects still carry 0.0f. Two field comments become inaccurate and need mending. The index comment must mention the five-argument constructor, and the value comment must name it alongside the float constructor and point to getValue. A test should check two things. First, getValue returns the constructor argument for the five-argument form and 0.0f for the four-argument form. Second, index, title, label and depth match between the two forms.

Take new TextLayout2(1, "ab", "", 0, 2.6f). getValue returns 2.6f, getIndex returns 1 and getTitle returns "ab". The same call without the last argument gives getValue 0.0f. Before this work, no constructor call could produce the first combination at all.

@@ -12,8 +12,8 @@
 
 public class TextLayout2 {
     /**
-     * Set only by the four-argument constructor or setIndex. It is added into every arithmetic
-     * result at the end of the class.
+     * Set only by the four- and five-argument constructors or setIndex. It is added into every
+     * arithmetic result at the end of the class.
      */
     private int index;
     private String title;
@@ -21,8 +21,8 @@
     private int depth;
 
     /**
-     * Set only by the float constructor and never changed afterwards. Objects built with the
-     * four-argument constructor keep the default 0.0f.
+     * Set only by the float and five-argument constructors and never changed afterwards. Objects
+     * built with the four-argument constructor keep the default 0.0f. Read it with getValue.
      */
     private float value;
 
@@ -45,6 +45,19 @@
         this.title = title;
         this.label = label;
         this.depth = depth;
+    }
+
+    /**
+     * Builds the same object as the four-argument constructor and then sets value, which no
+     * setter can change later. A null title or label behaves as in the four-argument form.
+     */
+    public TextLayout2(int index, String title, String label, int depth, float value) {
+        this(index, title, label, depth);
+        this.value = value;
+    }
+
+    public float getValue() {
+        return this.value;
     }
 
     /**
